Taking a photo on the finger clock-in screen is fragile. If Android recreates the activity while the camera app is in front, the photo the user has just taken is silently dropped. Every capture also writes to the same temporary file, which the diet clock-in screen uses too, so a photo already attached to a record can be overwritten by a later one. Make a capture survive recreation, and give each photo its own file. A capture that produces no picture must leave the current photo alone, and photo files must not pile up in the cache.

The camera route rests on a single field, imagePath. openCamera builds a file called tempImage.jpg in cacheDir, stores its absolute path in imagePath and starts ACTION_IMAGE_CAPTURE with request code 111. When the result returns, onActivityResult checks for RESULT_OK and 111, and passes the file to viewModel.setImageFile only if imagePath is not null.

That null check is where a photo gets lost. imagePath is an ordinary property that starts as null, and onCreate does not read it back from savedInstanceState. A camera app uses a lot of memory, so Android may well kill this process while the camera is in front. A rotation may also recreate the activity, depending on the manifest. In both cases the new instance receives code 111 with RESULT_OK, finds imagePath null and does nothing. The picture exists on disk, but the user sees no photo and no message.

The second weakness is the fixed file name. The comment in openCamera says that each capture overwrites the last one and that DietClockInActivity uses the same name in the same directory. setImageFile receives a File, which is only a path, so whoever keeps that File gets whatever the path contains later. MainViewModel is application-wide and probably keeps the File for the submit step, so a later capture on either screen can replace the contents of a photo that already belongs to a record.

For recreation, the path has to go into the saved instance state. I keep two values apart: pendingPhotoPath for the file a running capture writes to, and imagePath for the last photo that was handed over. Using imagePath for both would be shorter, but then starting a retake and cancelling it would leave imagePath pointing at a file that was never filled. With two values, a cancelled retake leaves imagePath unchanged. imagePath also keeps its name and type in case other code reads it.

I also move the capture to the Activity Result API with the TakePicture contract, because the gallery route already uses a registered launcher. The contract sends the same ACTION_IMAGE_CAPTURE intent with EXTRA_OUTPUT and reduces the result to a Boolean, so request code 111 and the onActivityResult override are no longer needed. Saving the path would also work with startActivityForResult, but the screen would then keep two result mechanisms for two halves of one job. The launcher must be a property initializer registered in a fixed order, since the registry matches results to a recreated activity by that order. I therefore declare it after imagePickerLauncher.

Timing matters for the restore. The registry delivers a waiting result once the activity reaches the started state, which comes after onCreate. Restoring both paths near the top of onCreate is therefore early enough, and by the time the callback runs viewModel has been assigned as well.

Take a capture started at clock value 1700000000000, with the process killed before the user confirms the picture. Under the present lines the new instance has imagePath equal to null, so the let block is skipped and setImageFile is never called. Under the new lines, the saved state brings back the path ending in fingerPhoto_1700000000000.jpg. The callback receives true, the file has content, and that file goes to scanMedia and setImageFile.

Now take two captures in a row without any recreation, the second at 1700000060000. Today both give tempImage.jpg, so the File from the first capture shows the second picture. With the new lines the second capture writes to fingerPhoto_1700000060000.jpg and the first file keeps its own content. If the user cancels the second capture instead, the callback receives false, the second file is deleted if it exists, and imagePath still names the first.

Some camera apps may report success without writing anything, so I also check that the file length is not zero. File.length returns 0 for a missing file, so this one check covers a missing file as well as an empty one. Today such a result still passes a useless File to setImageFile. Treating it like a cancelled capture fits the rule that only a real picture replaces the current one.

Separate names introduce one risk that the fixed name did not have. If openCamera ran twice before the first result arrived, the second call would replace the pending path, and the first result would be matched to the wrong file. openCamera therefore returns at once while a capture is pending. PermissionDialogClickListener also calls activity.openCamera(), so the function stays public and takes no arguments, and the guard covers that caller too. Every result clears pendingPhotoPath before anything else happens, so the guard cannot block the next capture.

Separate names also mean the files need cleaning up. Deleting the previous photo as soon as a new one arrives is tempting, but the view model may still be uploading it. Deleting everything when the screen closes has the same problem, because the view model outlives the activity. I choose an age limit instead: a fresh start of the screen, where savedInstanceState is null, removes this screen's photos that are more than 24 hours old. The name prefix restricts the deletion to these files, so tempImage.jpg and other cache content are not affected. A process that keeps a photo in the view model for more than a day could lose that file, which I accept for a cache directory.

FileProvider needs care, since getUriForFile throws IllegalArgumentException for a file outside the configured paths. A configured path names a directory, and the new files sit directly in cacheDir exactly as tempImage.jpg does, so the existing entry should cover them. I avoid a subdirectory for that reason, although the provider's path configuration is still worth checking. The file name may also travel with an upload, and it still ends in .jpg.

A device without a camera app still makes the launch throw ActivityNotFoundException, as startActivityForResult does today. Handling that properly needs a message for the user, and no suitable text is at hand, so I leave it alone. The constants go into the companion as private members beside DEFAULT_VALUE, which ClockInPickerListener uses and which does not change.

A test should start a capture, recreate the activity, deliver a successful result, and check that setImageFile receives the file from before the recreation. Two successful captures should give two different paths, both still readable. A cancelled capture and a successful one with an empty file should both leave imagePath unchanged, make no call to setImageFile and leave no file behind. A second openCamera during a pending capture should launch nothing. For the cleanup, a file with the prefix and an age of 25 hours should disappear on a fresh start, while one of 23 hours and an old tempImage.jpg should remain.

@@ -3,9 +3,10 @@
  * grid, a photo and a remark. It wires the layout's controls to click listeners, text watchers and
  * observers on the application-wide MainViewModel. A photo comes from the camera or from the
  * gallery, and each route starts only after PermissionUtil answers through onCameraResult or
- * onStorageResult. A camera photo is found again through imagePath when onActivityResult sees code
- * 111, while the gallery Uri goes to the registered launcher. View-model changes reach the screen
- * through the observers registered in onCreate.
+ * onStorageResult. Both routes return through launchers registered as properties. The file that the
+ * camera writes to is remembered in pendingPhotoPath, which is kept in the saved instance state, so
+ * a photo still arrives when the activity is recreated behind the camera. View-model changes reach
+ * the screen through the observers registered in onCreate.
  */
 package com.talrivan.cgm.ui.user.clock
 
@@ -19,9 +20,7 @@
 import app.textwatch.FocusChangeListener
 import app.viewmodel.MainViewModel
 import app.viewmodel.ObserverDelegate
-import android.content.Intent
 import android.os.Bundle
-import android.provider.MediaStore
 import android.view.WindowManager
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.FileProvider
@@ -40,7 +39,15 @@
     lateinit var permissionHelper: PermissionUtil
     var clockOption: ImageListAdapter? = null
     lateinit var viewModel: MainViewModel
+    /**
+     * Path of the last camera photo handed to the view model. A capture that ends without a
+     * picture leaves it as it was.
+     */
     var imagePath: String? = null
+    /**
+     * Path of the file that a running capture writes to, or null when no capture is running.
+     */
+    private var pendingPhotoPath: String? = null
     var selection: List<String> = listOf()
     lateinit var imageAdapter: ImageListAdapter
     /**
@@ -54,11 +61,28 @@
         DispatchAdapter(this, 10).onActivityResult(it)
     }
 
+    /**
+     * Registered as a property for the same reason as imagePickerLauncher, and always after it:
+     * the registry matches a result to a recreated activity by the order of registration.
+     */
+    private val cameraLauncher = registerForActivityResult(
+        ActivityResultContracts.TakePicture()
+    ) { isTaken ->
+        onPhotoCaptured(isTaken)
+    }
+
     lateinit var binding: ActivityFingerClockInBinding
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) {
+            deleteOldPhotos()
+        } else {
+            // A waiting camera result is delivered after onCreate, so the paths are back in time.
+            imagePath = savedInstanceState.getString(STATE_IMAGE_PATH)
+            pendingPhotoPath = savedInstanceState.getString(STATE_PENDING_PHOTO_PATH)
+        }
         // Lets the window draw past the usual screen limits, under the system bars.
         window.addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS)
         val viewBinding = ActivityFingerClockInBinding.inflate(layoutInflater)
@@ -129,24 +153,34 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_IMAGE_PATH, imagePath)
+        outState.putString(STATE_PENDING_PHOTO_PATH, pendingPhotoPath)
+    }
+
+    /**
+     * Starts a capture into a file of its own. While one is still running, a further call does
+     * nothing, because the two results could not be told apart.
+     */
     fun openCamera() {
-        // The name is fixed, so each capture overwrites the last one; DietClockInActivity uses the
-        // same name in the same cache directory, so the two screens share this temporary file.
-        val imageFile = File(cacheDir, "tempImage.jpg")
-        // Kept because the camera returns no image data when EXTRA_OUTPUT is set; onActivityResult
-        // reads the photo from this path.
-        imagePath = imageFile.absolutePath
+        if (pendingPhotoPath != null) {
+            return
+        }
+        // Each capture gets its own name, so no later capture, here or in DietClockInActivity,
+        // overwrites a photo that was already handed to the view model.
+        val imageFile = File(
+            cacheDir, "$PHOTO_NAME_PREFIX${System.currentTimeMillis()}$PHOTO_NAME_SUFFIX"
+        )
         // The authority must match the manifest's provider and the file must lie under one of its
         // configured paths, otherwise getUriForFile throws IllegalArgumentException.
         val imageUri = FileProvider.getUriForFile(
             this, "com.talrivan.cgm.fileprovider",
             imageFile
         )
-        val intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE).apply {
-            putExtra(MediaStore.EXTRA_OUTPUT, imageUri)
-        }
-        // onActivityResult matches 111 to identify this capture.
-        startActivityForResult(intent, 111)
+        // The camera returns no image data, so onPhotoCaptured reads the photo from this path.
+        pendingPhotoPath = imageFile.absolutePath
+        cameraLauncher.launch(imageUri)
     }
 
     override fun onStorageResult(isGranted: Boolean) {
@@ -174,22 +208,49 @@
         }
     }
 
-    @Deprecated("Deprecated in Java")
-    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        super.onActivityResult(requestCode, resultCode, data)
-        // Photo taken by the camera
-        if (resultCode == RESULT_OK && requestCode == 111) {
-            // Nothing is passed on while imagePath is null, as it is before any capture started
-            // here.
-            imagePath?.let {
-                FileUtils.scanMedia(it)
-                viewModel.setImageFile(File(it))
-            }
-        }
+    /**
+     * Ends the running capture. The photo goes to the view model only if the camera reports
+     * success and the file has content; otherwise the file is deleted and the earlier photo stays.
+     */
+    private fun onPhotoCaptured(isTaken: Boolean) {
+        val path = pendingPhotoPath ?: return
+        pendingPhotoPath = null
+        val photo = File(path)
+        // The length is also 0 when the camera wrote no file at all.
+        if (!isTaken || photo.length() == 0L) {
+            photo.delete()
+            return
+        }
+        imagePath = path
+        FileUtils.scanMedia(path)
+        viewModel.setImageFile(photo)
+    }
+
+    /**
+     * Removes this screen's camera photos once they are older than PHOTO_MAX_AGE_MS. Newer ones
+     * stay, because the view model outlives the activity and may still be using them.
+     */
+    private fun deleteOldPhotos() {
+        val oldestKept = System.currentTimeMillis() - PHOTO_MAX_AGE_MS
+        val oldPhotos = cacheDir.listFiles { file ->
+            file.name.startsWith(PHOTO_NAME_PREFIX) && file.lastModified() < oldestKept
+        }
+        oldPhotos?.forEach { it.delete() }
     }
 
     companion object {
         /** The first value of the month, hour and minute pickers (ClockInPickerListener). */
         const val DEFAULT_VALUE = 0
+
+        /** Keys of the two photo paths in the saved instance state. */
+        private const val STATE_IMAGE_PATH = "imagePath"
+        private const val STATE_PENDING_PHOTO_PATH = "pendingPhotoPath"
+
+        /** A camera photo is named with the prefix, the capture's start time and the suffix. */
+        private const val PHOTO_NAME_PREFIX = "fingerPhoto_"
+        private const val PHOTO_NAME_SUFFIX = ".jpg"
+
+        /** Camera photos are kept in the cache for one day. */
+        private const val PHOTO_MAX_AGE_MS = 24 * 60 * 60 * 1000L
     }
 }
